The level-five enemy tests show that each enemy hurts the player, but only the elephant is shown to be hurt, killed and removed. Nothing checks that the soldier can be beaten at all. Nothing checks that the hopper's arrow, once sent back, actually costs the hopper health, or that the hopper can be killed. A regression in enemy damage, death or removal would go unnoticed for every enemy but one. The suite should cover the player's side of each fight that can be won: hurting the enemy, killing it, and seeing it leave the level.

The suite plays one game of level index 4, and the tests run in name order. Each test places the player before one enemy in turn. For the soldier (kind 85), m01 only waits until the player's health drops below what it was, then moves the player back to 40. The heavy (kind 100) test does go the other way: it presses FIRE up to 40 times while the heavy's health stays at `full`, and then asserts the heavy lost health. The elephant test goes all the way: a blow while it is stunned costs it health, the last blow kills it, and after 16 frames `actorOfKind(136)` is null.

The hopper test, m05, stops short. It shows the arrow flies at the player (`velX < 0`), that it costs the player health, and that a FIRE timed as an arrow comes within 70 px turns one around (`velX > 0`). It never looks at the hopper's health, even though sending an arrow back is only useful if it hits the hopper. The soldier and the hopper are never shown to die or to be removed. So the death and removal path is pinned down for one enemy kind out of the four that fight.

I want three things. The soldier should be hurt by a blow, killed by the last one and removed. The hopper should lose health to a returned arrow. The hopper should also be hurt by a plain blow, killed and removed, the same as the elephant. The heavy stays alive, because m02b calls `fireAtTheWeakenedHeavy` and runs the finisher on it. Killing it in a new test would either break m02b or depend on what the finisher leaves behind. The catcher is not a fighting enemy in the same sense, and I leave it alone.

The heavy loop already has the right shape for "strike until it is hurt": keep the player's health at 52 so the enemy cannot end the game, press FIRE, and stop once the enemy's health moves. I want that loop for the soldier and the hopper too, so I lift it into a private helper, `strike(actor, dx, limit, tries)`, and use it for the heavy as well. The helper does three things each try. It sets the player's health to 52. It puts the player `dx` px from the actor's `posX`, facing it (`facingLeft` is true exactly when `dx > 0`). It presses FIRE. It keeps going while the actor's health is still at least `limit`, up to `tries` times, and returns the actor's health at the end.

Placing the player again on every try is deliberate. The soldier and the hopper move, and a blow that knocks the player about moves him too. A single placement before the loop, as the heavy test had, can leave the player swinging at air for the rest of the 40 tries. Setting the facing on every try is needed for the same reason. The old heavy loop relied on the `facingLeft = TRUE` set earlier in m02 still holding after several `placePlayer` calls. That is probably true, but with the helper it no longer has to be.

For the heavy the call is `strike(heavy, 24, full, 40)`. The old loop condition was `health == full`. The helper continues while `health >= full`. Those differ only if the heavy's health rises above `full` in the middle of the loop, which a blow cannot cause. The assertion stays `hurt < full`. I only add the before and after values to its message, the way the elephant's message already reports them. So the check is neither dropped nor loosened. It becomes a little stricter about where the player stands.

For the kill, I reuse the elephant's trick of setting the enemy's health low, so the test does not depend on how much a blow takes. With health set to 1, `strike(actor, dx, 1, 40)` keeps going while health is at least 1, that is, while the enemy is alive. The assertion is then that the returned health is at most 0. After that comes the same 16-frame wait and the same `actorOfKind(kind) == null` check the elephant test uses. Take one example: say the soldier starts at 300 and a blow takes 50. Today nothing is checked. With the new test, the first `strike` returns 250, which passes `250 < 300`. After the health is set to 1, the next landed blow leaves -49, which passes `<= 0`, and 16 frames later kind 85 is gone from the actor list.

The soldier test, m01a, sorts right after m01, so the soldier is still there and the player has just come back to 40. I use `dx = -16`, the distance m01 already showed is close enough for the two to meet, with the player on its left facing right. m01 and m01a should stay separate tests rather than one longer one, so that a failure names which side of the fight broke. Killing the soldier here is safe, since no later test looks for kind 85 as an actor.

For the returned arrow, I take the hopper's health just before the FIRE loop in m05 and, once `back` holds, wait up to 5000 ms for it to drop below that. The existing `waitForHealthBelow` only watches the player: it calls `health()`, which reads `GameRunner.player()`. I add an overload that takes the actor to watch, with the same deadline and the same 10 ms sleep. The player version stays as it is rather than delegating to the new one, because `health()` asks for the player again on every check. I keep that behaviour. After the wait I set the player's health back to 52, as the tail of m05 already did.

One edge here is timing. `back` becomes true as soon as the arrow's `velX` turns positive, and the arrow still has to fly back to the hopper, so an immediate health check would be flaky. The wait covers that. The hopper also keeps shooting during the wait, and the player's health is not reset inside it. That is the same exposure as the earlier `waitForHealthBelow(52, 5000)` in the same test, which has no resets either. Another edge is that the player's own blows from earlier in m05 cannot have touched the hopper, because FIRE there is only pressed for arrows within 70 px, about 120 px from the hopper. Still, capturing the health right before the loop makes the comparison depend only on what happens from then on.

The hopper kill goes in a new m06, which sorts after m05 and needs the hopper alive. I assert the hopper is still present before using it, so that if m05 ends badly the failure says so instead of throwing from reflection on a null. I use `dx = -24`: the hopper's reach is 150, so it cannot simply stay at range, and the helper re-places the player on every try anyway. Then comes a first blow that must cost health, health set to 1, the killing blow, 16 frames, and `actorOfKind(110) == null`. At the end the player's health goes back to 52 and he returns to 40, like the other tests do.

Two comments would become wrong or incomplete. The class comment says only that the player is put before each enemy. It should also say that the beatable ones are worn down, killed and seen removed. m05's comment ends at "sends it back". It should say that the arrow returns into the hopper and costs it health. The elephant test is left as it is. Its blows need the stun set up in between, and its loops after the stun deliberately neither re-place the player nor reset his health between presses, so the helper does not fit it.

What the new checks pin down, in the end, are these: a soldier blow lowers its health, and a blow at 1 health takes it to 0 or below and removes it; a returned arrow lowers the hopper's health; the hopper dies to blows and is removed. The heavy's check stays as strict as before, with its message now reporting the before and after values.

@@ -7,7 +7,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Enemies of level index 4 ("Level 5" in Level select) in one game, the player put before each in turn. */
+/**
+ * Enemies of level index 4 ("Level 5" in Level select) in one game, the player put before each in turn; those he can
+ * bring down (the soldier, the elephant, the hopper) are also worn down, killed and seen removed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemiesTest {
     @BeforeClass
@@ -43,10 +46,48 @@
         placePlayer(40);
     }
 
+    /** The soldier (85) is worn down by the player's blows: one costs it health, the last one kills and removes it. */
+    @Test
+    public void m01aTheSoldierIsHurtByBlowsAndDies() throws Exception {
+        Object soldier = GameRunner.actorOfKind(85);
+        assertTrue("the soldier is still there", soldier != null);
+        int full = GameRunner.intOf(soldier, "health");
+        int hurt = strike(soldier, -16, full, 40);
+        assertTrue("a blow costs it health: " + full + " -> " + hurt, hurt < full);
+        GameRunner.set(soldier, "health", 1);
+        assertTrue("the last blow kills it", strike(soldier, -16, 1, 40) <= 0);
+        GameRunner.waitFrames(16);
+        assertTrue("and it is removed", GameRunner.actorOfKind(85) == null);
+        GameRunner.set(GameRunner.player(), "health", 52);
+        placePlayer(40);
+    }
+
     private static void waitForHealthBelow(int health, long millis) throws Exception {
         for (GameRunner.Deadline limit = new GameRunner.Deadline(millis); limit.inTime() && health() >= health;) {
             Thread.sleep(10);
         }
+    }
+
+    private static void waitForHealthBelow(Object actor, int health, long millis) throws Exception {
+        for (GameRunner.Deadline limit = new GameRunner.Deadline(millis);
+                limit.inTime() && GameRunner.intOf(actor, "health") >= health;) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Strikes the actor from dx px off its posX, facing it (left when dx > 0), up to tries blows while its health is
+     * at least limit; the player is put back and kept at 52 health before each, as its blows knock him about.
+     * Returns its health.
+     */
+    private static int strike(Object actor, int dx, int limit, int tries) throws Exception {
+        for (int i = 0; i < tries && GameRunner.intOf(actor, "health") >= limit; i++) {
+            GameRunner.set(GameRunner.player(), "health", 52);
+            placePlayer(GameRunner.intOf(actor, "posX") + dx);
+            GameRunner.set(GameRunner.player(), "facingLeft", Boolean.valueOf(dx > 0));
+            GameRunner.press(GameRunner.FIRE);
+        }
+        return GameRunner.intOf(actor, "health");
     }
 
     /** The heavy (100, ranging 600-800): notices the player before it, walks up, strikes (3), is hurt when caught idle. */
@@ -63,12 +104,8 @@
         waitForHealthBelow(52, 5000);
         assertTrue("the strike costs the player health", health() < 52);
         int full = GameRunner.intOf(heavy, "health");
-        placePlayer(GameRunner.intOf(heavy, "posX") + 24);
-        for (int i = 0; i < 40 && GameRunner.intOf(heavy, "health") == full; i++) {
-            GameRunner.set(GameRunner.player(), "health", 52);
-            GameRunner.press(GameRunner.FIRE);
-        }
-        assertTrue("a blow while it stands (0, 1, 5, 15) costs it health", GameRunner.intOf(heavy, "health") < full);
+        int hurt = strike(heavy, 24, full, 40);
+        assertTrue("a blow while it stands (0, 1, 5, 15) costs it health: " + full + " -> " + hurt, hurt < full);
         GameRunner.set(GameRunner.player(), "health", 52);
         placePlayer(40);
     }
@@ -186,7 +223,8 @@
 
     /**
      * The hopper (110, at 1300, reach 150): a player within reach draws its shot (phase 20, an arrow aimed by
-     * angleOf); the arrow costs the player health; FIRE as it arrives sends it back.
+     * angleOf); the arrow costs the player health; FIRE as it arrives sends it back, into the hopper, whose health it
+     * costs.
      */
     @Test
     public void m05TheHopperShootsAndItsArrowIsSentBack() throws Exception {
@@ -203,6 +241,7 @@
         assertTrue("the arrow flies at the player", GameRunner.intOf(arrow, "velX") < 0);
         waitForHealthBelow(52, 5000);
         assertTrue("the arrow costs the player health", health() < 52);
+        int hopperFull = GameRunner.intOf(hopper, "health");
         boolean back = false;
         Object met = arrow; // FIRE once at each arrow, as it comes within reach
         for (GameRunner.Deadline limit = new GameRunner.Deadline(20000); limit.inTime() && !back; Thread.sleep(2)) {
@@ -215,6 +254,25 @@
             }
         }
         assertTrue("FIRE sends an arrow back", back);
+        waitForHealthBelow(hopper, hopperFull, 5000);
+        assertTrue("the arrow sent back costs the hopper health: " + hopperFull + " -> "
+                + GameRunner.intOf(hopper, "health"), GameRunner.intOf(hopper, "health") < hopperFull);
+        GameRunner.set(GameRunner.player(), "health", 52);
+        placePlayer(40);
+    }
+
+    /** The hopper (110) also falls to the player's blows: one costs it health, the last one kills and removes it. */
+    @Test
+    public void m06TheHopperIsHurtByBlowsAndDies() throws Exception {
+        Object hopper = GameRunner.actorOfKind(110);
+        assertTrue("the hopper is still there", hopper != null);
+        int full = GameRunner.intOf(hopper, "health");
+        int hurt = strike(hopper, -24, full, 40);
+        assertTrue("a blow costs it health: " + full + " -> " + hurt, hurt < full);
+        GameRunner.set(hopper, "health", 1);
+        assertTrue("the last blow kills it", strike(hopper, -24, 1, 40) <= 0);
+        GameRunner.waitFrames(16);
+        assertTrue("and it is removed", GameRunner.actorOfKind(110) == null);
         GameRunner.set(GameRunner.player(), "health", 52);
         placePlayer(40);
     }
